The settings test only counts calendar events. A reminder written into no calendar, or with no start time, would pass as long as the count goes up and down. Nothing checks that switching the reminder off and on again writes a fresh event either. The provider stand-in should remember what each inserted event held. The settings test should confirm the reminder lands in the device's only calendar with a start time, and a second case should cover a full off-and-on cycle. Calendar setup should also be shared, not copied into each test.

The settings test registers a small `Calendars` content provider and checks the sign-in reminder through one static counter, `events`. `insert` increments it when the URI equals `CalendarContract.Events.CONTENT_URI`. `delete` decrements it for any URI. `onCreate` resets it to 0. The test then asserts the counter is 1 after the switch turns on and 0 after the negative dialog button turns it off.

That count says how many events are live, but nothing about what was written. The provider's `query` returns one calendar row with `_ID` 1. The app probably reads that id and puts it on the event. If it wrote the event with no calendar id, a wrong one, or no start time, the count would still be 1 and the test would pass. A real calendar provider would reject or misplace such an event.

The weakness is that `insert` throws away its `ContentValues`. The fix is to keep a copy of each event's values in a static list next to the counter. `onCreate` clears it the same way it zeroes `events`, so each `Robolectric.setupContentProvider` registration starts empty.

I copy the values with `new ContentValues(values)` rather than storing the caller's object, because the app may reuse or clear its instance after the insert. Only inserts into the events table are recorded, matching the existing counting rule. Whatever else the app inserts under the calendar authority stays out of the list, just as it stays out of the count.

I leave `delete` alone and do not remove anything from the list. The counter already answers "how many are live". The list answers "how many were ever written and what did they hold". Those are different questions, and a delete may arrive as `Events.CONTENT_URI` with a where clause or as an id-appended URI. Matching deletes to records would mean guessing which form the app uses. Keeping the list append-only avoids that guess and keeps the existing rule that every delete lowers the count.

With the record in place, the settings test can check the first event directly. Its `CALENDAR_ID` should be 1, the only id the provider reports. Its `DTSTART` should be present. I read both through `getAsLong`, which converts an integer, a long or a numeric string. That way the check does not depend on which type the app puts in the values. Both checks go into a small helper, because the new case applies them to more than one event.

After the negative button, I also assert the list still holds exactly one entry. That shows turning the reminder off deletes without writing a replacement.

The second need is a cycle the current test never reaches: on, off, then on again. The existing test stops after turning the reminder off. Whether a second switch-on writes a new event is exactly where stale state in the app would show. For example, a remembered event id might suppress the insert, or an insert might land somewhere else. The new case signs in, turns the reminder on, taps it again and chooses the negative button. It checks the switch shows `remind_close` and the count is 0, then turns it on once more.

Here is what the two tests observe. With the current lines, after the first switch-on `Calendars.events` is 1, and that is all. With the new lines it is still 1, `inserted` has size 1, and entry 0 has calendar id 1 and a start time. At the end of the settings test the count is 0 and `inserted` still has size 1. In the new case, after on, off and on again, the count is back to 1 and `inserted` has size 2. Both entries must carry calendar id 1 and a start time.

Both tests now need the same setup: grant `READ_CALENDAR` and `WRITE_CALENDAR`, then register the provider under `CalendarContract.AUTHORITY`, before `SettingActivity` opens. Copying those lines into a second test invites drift. So I move them into a private helper and call it from both. Its comment says it must run before the activity opens, which is what the old inline comment said. The settings test keeps writing its cache file after the helper, so the "starts with 4" cache check is unchanged.

Other edits follow from this. The provider's comments have to say that `onCreate` resets the list too and that events are recorded as well as counted. `assertNotNull` and `java.util.ArrayList` and `List` become imports. No existing assertion is dropped or loosened. The drawable checks, the dialog taps and the 1 and 0 counts all stay as they are.

One edge is the static list itself. Robolectric may reuse the test class's static state between tests, but each test that uses the calendar registers the provider afresh, and `onCreate` clears the list then. Tests that never register it never read it. The new case signs in under its own name, as the other tests that sign in do, so its session does not depend on another test. The calendar id assertion rests on the app probably taking the id from the queried row. That is the only place the provider gives one, and a real provider needs it on every event.

@@ -12,6 +12,7 @@
 import static com.obvadex.standin.ServerRule.until;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,6 +57,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /** The mine tab, settings, the back door, the user centre and the update dialog. */
 @RunWith(RobolectricTestRunner.class)
@@ -66,21 +69,29 @@
     /** The device's calendar: one calendar, and the events that the app adds and deletes. */
     public static class Calendars extends ContentProvider {
         /**
-         * Static so the test can read the count; onCreate resets it, so each registration starts
-         * at 0.
+         * Static so the test can read the count; onCreate resets it and inserted, so each
+         * registration starts at 0.
          */
         static int events;
-
-        @Override public boolean onCreate() { events = 0; return true; }
+        /**
+         * A copy of the values of every event inserted since registration, oldest first; deletes
+         * leave it as it is, so it tells how many events were ever written and what they held.
+         */
+        static final List<ContentValues> inserted = new ArrayList<>();
+
+        @Override public boolean onCreate() { events = 0; inserted.clear(); return true; }
         @Override public Cursor query(Uri uri, String[] columns, String where, String[] args, String order) {
             MatrixCursor cursor = new MatrixCursor(new String[] {CalendarContract.Calendars._ID});
             cursor.addRow(new Object[] {1L});
             return cursor;
         }
         @Override public Uri insert(Uri uri, ContentValues values) {
-            // Only inserts into the events table are counted; the returned URI carries the new
-            // count as its id, for example the first event is id 1.
-            if (uri.equals(CalendarContract.Events.CONTENT_URI)) events++;
+            // Only inserts into the events table are counted and recorded; the returned URI
+            // carries the new count as its id, for example the first event is id 1.
+            if (uri.equals(CalendarContract.Events.CONTENT_URI)) {
+                events++;
+                inserted.add(new ContentValues(values));
+            }
             return ContentUris.withAppendedId(uri, events);
         }
         /**
@@ -105,6 +116,22 @@
      */
     private static Intent started(Activity activity) {
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Grants the calendar permissions and registers Calendars, so SettingActivity can write
+     * reminder events; call it before the activity opens.
+     */
+    private static void allowCalendar() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR);
+        Robolectric.setupContentProvider(Calendars.class, CalendarContract.AUTHORITY);
+    }
+
+    /** Asserts that an event went into the provider's only calendar, id 1, with a start time. */
+    private static void assertInCalendarOne(ContentValues event) {
+        assertEquals(Long.valueOf(1L), event.getAsLong(CalendarContract.Events.CALENDAR_ID));
+        assertNotNull(event.getAsLong(CalendarContract.Events.DTSTART));
     }
 
     @Test
@@ -161,11 +188,9 @@
     @Test
     public void settingsClearTheCacheAndSwitchTheSignInReminderAfterConfirming() throws Exception {
         Screen.signIn(rule, "settings");
-        // The calendar permissions and the provider are set up before SettingActivity opens, so
-        // the reminder switch can write events.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
-                Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR);
-        Robolectric.setupContentProvider(Calendars.class, CalendarContract.AUTHORITY);
+        // The calendar is set up before SettingActivity opens, so the reminder switch can write
+        // events.
+        allowCalendar();
         File junk = new File(RuntimeEnvironment.getApplication().getCacheDir(), "junk");
         // 4096 bytes in the cache dir make the shown size start with "4" before clearing.
         java.nio.file.Files.write(junk.toPath(), new byte[4096]);
@@ -184,6 +209,9 @@
         tap(settings, R.id.rl_setting_remind);
         assertEquals(R.drawable.remind_start, shadowOf(remind.getBackground()).getCreatedFromResId());
         assertEquals(1, Calendars.events);
+        // The event goes into the calendar the provider reports and carries a start time.
+        assertEquals(1, Calendars.inserted.size());
+        assertInCalendarOne(Calendars.inserted.get(0));
         tap(settings, R.id.rl_setting_remind);
         // The positive button leaves the reminder on; only the negative button turns it off and
         // deletes the event, so the count is back to 0.
@@ -193,6 +221,30 @@
         tap(settings, R.id.common_dialog_negative);
         assertEquals(R.drawable.remind_close, shadowOf(remind.getBackground()).getCreatedFromResId());
         assertEquals(0, Calendars.events);
+        // Turning it off deletes the event but writes no new one.
+        assertEquals(1, Calendars.inserted.size());
+    }
+
+    @Test
+    public void turningTheReminderOffAndOnAgainWritesAFreshEventToTheSameCalendar() {
+        Screen.signIn(rule, "remind");
+        allowCalendar();
+        SettingActivity settings = open(SettingActivity.class);
+        View remind = settings.findViewById(R.id.remind_view);
+        tap(settings, R.id.rl_setting_remind);
+        tap(settings, R.id.rl_setting_remind);
+        tap(settings, R.id.common_dialog_negative);
+        assertEquals(R.drawable.remind_close, shadowOf(remind.getBackground()).getCreatedFromResId());
+        assertEquals(0, Calendars.events);
+
+        // Switching it on a second time inserts a new event rather than reviving the deleted one,
+        // so one event is live and two were ever written, both into calendar 1.
+        tap(settings, R.id.rl_setting_remind);
+        assertEquals(R.drawable.remind_start, shadowOf(remind.getBackground()).getCreatedFromResId());
+        assertEquals(1, Calendars.events);
+        assertEquals(2, Calendars.inserted.size());
+        assertInCalendarOne(Calendars.inserted.get(0));
+        assertInCalendarOne(Calendars.inserted.get(1));
     }
 
     @Test
